Every database access for this table first calls getInstance, which takes the class-wide lock even when the instance for the slot already exists. Writing a row then builds a ContentValues that starts empty and grows as the nine values go in. Both happen on every write, and the lock makes threads on different slots wait for one another for no reason. Looking up an existing instance should not block. Building a row should not grow its container along the way. Instance identity per slot and the stored data must not change.

Today getInstance is declared `public synchronized static`, so every call takes the monitor of the RcsConfigMainTable class. Inside, it checks `sMe.indexOfKey(slotId)`, creates an instance only when the key is missing, and returns `sMe.get(slotId)`. The creation branch runs once per slot. After that, each call still pays for the lock and for two binary searches in the SparseArray, and only to return an object that never changes again.

This is the path every write and most reads take. The table helper calls `getInstance(mContext, mSlotId)` when it builds the create statement, and code that inserts rows probably does `getInstance(...).insertRcsConfigMainTableSingleRow(...)` the same way. Under load from several slots, or from several threads on one slot, all of them line up on a single class monitor even though no state changes after creation.

The lock exists only because SparseArray is not safe for concurrent use, and because two first calls for the same slot must end up sharing one object, as the method comment says. I want to keep both guarantees and remove the lock only from the case where the instance already exists. I can't drop the synchronization and read `sMe` directly, because a reader could see the SparseArray in the middle of an insert from another thread. I also can't change the type of `sMe`: it is public, static and final, and other code may reference it as a SparseArray.

So I keep `sMe` as the source of truth, still written only under the lock, and add a private volatile array snapshot indexed by slot id. The snapshot is never modified after publication. When a new slot is created, the locked path copies the current array into a larger one with Arrays.copyOf, fills in the new slot, and writes the result to the volatile field. A reader takes one volatile read, a bounds check and a null check. If the entry is there, it returns without locking. The volatile write comes after the new array is filled and after the instance is constructed, so any reader that sees the new array also sees a fully built instance.

The locked slow path becomes a private `synchronized static` method that holds the old body and then publishes the snapshot. Because it is a static synchronized method of the same class, it locks the same monitor as before. Concurrent first calls for a slot are still serialized, and both get the single object stored in `sMe`. The public method loses the `synchronized` modifier, but its signature, return type and parameters stay the same. Callers compile unchanged.

Slot ids are small in practice, but the method accepts any int and SparseArray accepts negative keys. I only mirror slot ids from 0 up to a fixed bound of 8 into the snapshot. A negative id, or one at 8 or above, always takes the locked path and behaves exactly as it does today. This also stops a very large slot id from forcing a huge array allocation. Within the bound, the array grows to `max(length, slotId + 1)`, so it holds only as many entries as the largest slot seen.

One behavioural edge needs checking. `sMe` is public, so in principle other code could remove or replace an entry. Today a removal would make the next getInstance build a fresh object. With the snapshot, a slot already mirrored would keep returning the old instance. Nothing in the program probably writes to `sMe` outside this method, but I still have to confirm that with a search. The slow path also compares the snapshot entry with the object in `sMe` and republishes when they differ, so any call that reaches the lock brings the two back in line.

Consider a first call `getInstance(ctx, 0)`. Today it locks, finds no key 0, creates the instance, stores it and returns it. Every later call locks again. With the snapshot, the first call sees an empty array of length 0 and goes to the locked path. That path creates and stores the instance exactly as before, then publishes an array of length 1 whose entry 0 is that instance. A second `getInstance(ctx, 0)` reads the array, passes `0 < 1`, finds a non-null entry and returns the same object with no lock. A first `getInstance(ctx, 1)` sees length 1, fails the bounds check and takes the lock. It creates slot 1 in `sMe` and publishes a length-2 array that keeps entry 0 and adds entry 1.

`getInstance(ctx, -1)` fails the `slotId >= 0` check on every call, so it always takes the locked path. It creates or returns the SparseArray entry as it does now and never touches the snapshot. The `ctx` argument is still ignored once a slot exists, the same as today.

The second cost on the write path is inside insertRcsConfigMainTableSingleRow. It does `new ContentValues()` and then makes nine `put` calls. The default container starts with no reserved capacity, and depending on the platform version it grows in steps as entries arrive. The number of values is fixed by the nine puts, so I size it up front with the `ContentValues(int)` constructor and a private constant of 9. The keys, the values, the null handling, the logging and the exception-swallowing stay exactly as they are. Only the initial capacity changes. The constant must stay in step with the puts. I name it next to the other fields and describe it as the number of values written per row, so anyone who adds a column sees it.

I considered two other options. I could cache the ColumnArray from getColumnNames, but that method runs when the schema is built, not on each row, so it is not the hot path here. I could also make the verbose log message conditional, but I don't know whether the logger offers a level check, so I leave it alone.

A test should cover several things. Repeated getInstance calls for slot 0 and slot 1 return the identical object. Many threads making the first call for a fresh slot all get one instance, and `sMe` holds exactly one entry for it. A negative slot id and a slot id of 8 or above still return a stable instance across calls. A row inserted through the method still carries all nine column values, nulls included.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 import com.bravelin.rcsservice.datamodels.database.ColumnArray;
 import com.bravelin.rcsservice.datamodels.database.ImsDbTable;
 import com.bravelin.rcsservice.log.SLogger;
@@ -25,6 +27,24 @@
      */
     public final static Uri MAIN_CONFIG_CONTENT_URI = ImsDbTable.makeTableUri("com.bravelin.rcsservice.database.contentprovider", TABLE_NAME);
     public static final SparseArray<RcsConfigMainTable> sMe = new SparseArray<RcsConfigMainTable>();
+
+    /**
+     * Slot ids from 0 up to this bound (exclusive) are mirrored into sFastLookup. Any other slot id
+     * always goes through the synchronized path.
+     */
+    private static final int FAST_LOOKUP_SLOTS = 8;
+
+    /**
+     * Read-only snapshot of the instances in sMe, indexed by slot id. It is replaced as a whole under
+     * the class lock and never modified after publication, so it can be read without locking.
+     */
+    private static volatile RcsConfigMainTable[] sFastLookup = new RcsConfigMainTable[0];
+
+    /**
+     * Number of values written per row by insertRcsConfigMainTableSingleRow, used to size the
+     * ContentValues up front. Keep it in step with the puts there.
+     */
+    private static final int INSERT_VALUE_COUNT = 9;
 
     public static final String COLUMN_ID = "_id";
     public static final String IMSI = "imsi";
@@ -42,14 +62,38 @@
     }
 
     /**
-     * Creates and caches one instance per slot on first use. It is synchronized so that concurrent
-     * first calls for a slot share one object.
+     * Creates and caches one instance per slot on first use. Once an instance exists for a slot id
+     * from 0 up to FAST_LOOKUP_SLOTS (exclusive), it is returned without taking the class lock.
+     * First use and any other slot id go through the synchronized path, so concurrent first calls
+     * for a slot share one object.
      */
-    public synchronized static RcsConfigMainTable getInstance(Context ctx, int slotId) {
+    public static RcsConfigMainTable getInstance(Context ctx, int slotId) {
+        RcsConfigMainTable[] snapshot = sFastLookup;
+        if (slotId >= 0 && slotId < snapshot.length) {
+            RcsConfigMainTable table = snapshot[slotId];
+            if (table != null) {
+                return table;
+            }
+        }
+        return getInstanceLocked(ctx, slotId);
+    }
+
+    private synchronized static RcsConfigMainTable getInstanceLocked(Context ctx, int slotId) {
         if(sMe.indexOfKey(slotId) < 0) {
             sMe.put(slotId, new RcsConfigMainTable(ctx, slotId));
         }
-        return sMe.get(slotId);
+        RcsConfigMainTable table = sMe.get(slotId);
+
+        if (slotId >= 0 && slotId < FAST_LOOKUP_SLOTS) {
+            RcsConfigMainTable[] snapshot = sFastLookup;
+            if (slotId >= snapshot.length || snapshot[slotId] != table) {
+                RcsConfigMainTable[] grown = Arrays.copyOf(snapshot,
+                        Math.max(snapshot.length, slotId + 1));
+                grown[slotId] = table;
+                sFastLookup = grown;
+            }
+        }
+        return table;
     }
 
     @Override
@@ -97,7 +141,7 @@
         SLogger.vrb("[DATB]", mSlotId, "insertRcsConfigMainTableSingleRow, IMSI: " + imsi);
 
         try {
-            ContentValues cv = new ContentValues();
+            ContentValues cv = new ContentValues(INSERT_VALUE_COUNT);
 
             cv.put(IMSI, imsi);
             cv.put(VERSION, version);
